The lesson list asks the presenter for a page from five separate spots: the first load, the section picker, pull-to-refresh (twice) and load-more. Each spot repeats the course id and the stored user and lane lookups, with the same defaults. The page size of 20 is also written out by hand wherever an offset moves or a page is checked for being full. This makes the paging hard to follow, and any change to the request or the page size has to be made in several places. The requests and paging behaviour must stay exactly as they are.

Every page request in this activity is the same long call: `lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"), offset, a, b, c)`. Only the offset and the three trailing booleans differ from site to site. The first load in `initData` passes `pageOffset` with false, false, false. The section picker passes the chosen offset with true, false, false. Pull-to-refresh passes false, true, false at offset 0 and false, false, false after stepping back. Load-more passes `pageOffset + 20` with false, false, true. The user and lane lookups, with their null and "0" defaults, are copied into every site. If one copy drifts, for example a different default lane, that one path silently asks for another lane's data.

The number 20 appears in the same way. It is the step for `pageOffset` in `showResult`, the "is this a full page" test, the load-more offset, and the step back in refresh. All of these are the same page size, but nothing in the code ties them together.

I will add one private method that builds the request from the current `courseId` and the stored preferences. It takes only the offset and the three flags, and passes them on to `loadLessonResult` in exactly the order the call sites use today. I will also add a `PAGE_SIZE` constant of 20 and use it wherever the literal stands for the page size. I am not reinterpreting the flags. `showResult` receives its own three booleans, but I do not know how the presenter maps its arguments onto them, so the helper forwards them untouched. I name the helper's parameters after what the callers use them for: a jump from the picker, a refresh at the top, and a load-more. I could have kept the flags inline and only pulled the preference reads into two fields. That would cache values that are read fresh today. It would also leave five copies of the call shape, so I prefer the method.

The refresh listener has two branches that differ only in whether the offset steps back and in the second flag. The second flag is true exactly when `lastPageOffset` was 0. So the listener can compute `atFirstPage` once, step back by `PAGE_SIZE` only when not at the first page, and make one call with `atFirstPage` as that flag. The comment above it, about reloading at 0 and otherwise stepping back one page, stays true.

Two examples with values. Pull-to-refresh with `lastPageOffset` at 40 today sets it to 20 and requests offset 20 with false, false, false. Under the new lines `atFirstPage` is false, the offset becomes 40 − 20 = 20, and the request is again offset 20 with false, false, false. At offset 0 both versions request offset 0 with false, true, false and leave `lastPageOffset` at 0. For load-more with `pageOffset` at 40, the request is for 60 with false, false, true, both before and after.

Edge cases are few, because the values are unchanged. Nobody sets `courseId` after `initData`, so reading it inside the helper gives the same value each call site read before. The preference lookups still happen at request time, not once at startup, so a changed stored user or lane is still picked up on the next request. The full-page test keeps `!= PAGE_SIZE`, so a short or oversized page still swaps in the `SpringFooter` and attaches no load-more. The field comment on `pageOffset` mentions "pageOffset + 20", so I update it to refer to the constant. The header comment's "steps of 20" is still accurate, because the constant is 20.

Nothing outside the activity changes. `onClick` keeps its name and signature, which matters because the view binding calls `target.onClick()`. The intent extras read in `initData` are untouched, so whatever the navigator puts in the intent still works. `showResult` and `hideLoading` keep their signatures for the presenter callback.

A test should pin down the arguments reaching `loadLessonResult` for each trigger. It should check offset 0 with false, false, false on start. It should check the picked section with true, false, false. On refresh it should check 0 with false, true, false at the top and `lastPageOffset` − 20 with all false elsewhere. On load-more it should check `pageOffset` + 20 with false, false, true. It should also check that `pageOffset` moves by 20 only for bottom additions.

@@ -50,7 +50,11 @@
     private LessonAdapter lessonsAdapter;
     private LessonCountPopup choosePopup;
     /**
-     * Offset of the last page merged into the list; load-more requests pageOffset + 20.
+     * Size of a full page of lessons; every offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page merged into the list; load-more requests pageOffset + PAGE_SIZE.
      */
     private int pageOffset = 0;
     /**
@@ -87,8 +91,7 @@
         refreshHelper = new RecyclerPagingHelper(context);
         lessonsPresenter = new LessonResultPresenter(context, this);
         // The first page is offset 0 with every flag false.
-        lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                pageOffset, false, false, false);
+        loadLessons(pageOffset, false, false, false);
     }
 
     @OnClick(R.id.tv_lesson_choose)
@@ -104,8 +107,7 @@
                     choosePopup.dismiss();
                     pageOffset = section;
                     lastPageOffset = section;
-                    lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                            pageOffset, true, false, false);
+                    loadLessons(pageOffset, true, false, false);
 
                     if (loadingDialog != null && !loadingDialog.isShowing())
                         loadingDialog.show();
@@ -129,7 +131,7 @@
         // and isAddTop resets pageOffset to 0. Both branches pass lastPageOffset + 1 to the
         // adapter.
         if (!isToTop && !isAddTop) {
-            if (isAddBottom) pageOffset += 20;
+            if (isAddBottom) pageOffset += PAGE_SIZE;
             lessonsAdapter.addLessons(result.getLessonInfoList(), lastPageOffset + 1, isAddBottom);
         } else {
             if (isAddTop) pageOffset = 0;
@@ -140,15 +142,14 @@
         // Any page size other than 20 is taken to mean there are no more pages, so the footer is
         // replaced and no load-more is attached. A full page installs a load-more listener for the
         // next 20.
-        if (result.getLessonInfoList().size() != 20)
+        if (result.getLessonInfoList().size() != PAGE_SIZE)
             svLesson.setFooter(new SpringFooter(context));
         else {
             refreshHelper.addPagingListener(rvLessons, true, true);
             refreshHelper.setLoadMoreListener(new RecyclerPagingHelper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                            pageOffset + 20, false, false, true);
+                    loadLessons(pageOffset + PAGE_SIZE, false, false, true);
                 }
             });
         }
@@ -188,14 +189,10 @@
             public void onRefresh() {
                 // Pull-to-refresh at offset 0 reloads that page. Otherwise it steps back one page
                 // (for example, 40 to 20) and loads the earlier page.
-                if(lastPageOffset == 0){
-                    lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                            lastPageOffset, false, true, false);
-                }else {
-                    lastPageOffset = lastPageOffset - 20;
-                    lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
-                            lastPageOffset, false, false, false);
-                }
+                boolean atFirstPage = lastPageOffset == 0;
+                if (!atFirstPage)
+                    lastPageOffset -= PAGE_SIZE;
+                loadLessons(lastPageOffset, false, atFirstPage, false);
             }
 
             // Left empty; further pages load through refreshHelper's listener instead.
@@ -205,4 +202,13 @@
             }
         });
     }
+
+    /**
+     * Requests the page at offset for this course and the stored user and lane. The three flags
+     * are passed to the presenter unchanged and in this order.
+     */
+    private void loadLessons(int offset, boolean jump, boolean refreshTop, boolean loadMore) {
+        lessonsPresenter.loadLessonResult(courseId, preferences.getString("userId", null), preferences.getString("laneId", "0"),
+                offset, jump, refreshTop, loadMore);
+    }
 }
